When the pager cannot install its custom scroller through reflection, auto scrolling silently never happens: the first scheduled message is dropped and no new one is queued. The pager should still advance through its pages at the set interval, just at the normal ViewPager scroll speed.

Today the handler in ScrollMessageHandler only acts when both the weak reference still holds a pager and that pager's mScroller is non-null. mScroller is null whenever injectCustomScroller fails to find the private ViewPager fields. In that case handleMessage skips initScrolling and also skips sendScrollMessage. So startAutoScroll queues one message that does nothing, and the chain ends. The comment in injectCustomScroller states this plainly ("the handler never scrolls"). Failing reflection should only cost the faster animation, not the whole feature.

I split the two conditions. A collected pager still ends the chain, because that is what the WeakReference is for. A missing scroller now falls back. The handler calls initScrolling, which uses ViewPager's own setCurrentItem(…, true) and so animates at the default speed. It then reschedules with mInterval alone, since there is no custom scroller to ask for getDuration. I considered retrying the reflection inside the handler, but it fails for a structural reason (field names), so retrying on every tick would only repeat the same exception and log. I also read mScroller once into a local. That makes the non-null path clearly use the same scroller for setting the factor, scrolling, and reading the duration.

An edge case: in the fallback the next delay counts from the start of the animation, not its end, because the default duration is not known here. The default ViewPager animation is probably short compared to a 3000 ms interval, so the gap is barely noticeable. The comment in injectCustomScroller has to change, because it would become false. setScrollDurationFactor still does nothing without the scroller. That stays documented.

Take a pager with 3 pages where reflection fails. With the present code, after startAutoScroll the message fires at 3000 ms, nothing happens, and the pager stays on page 0 forever. With the new code it moves to 1 at about 3000 ms, to 2 at about 6000 ms, and back to 0 at about 9000 ms. A test should force mScroller to null and assert that the current item advances over successive intervals. It should also assert that the sequence is unchanged when the scroller is present.

@@ -142,7 +142,8 @@
         try {
             Class<?> viewpager = ViewPager.class;
             // If these private ViewPager fields cannot be found, mScroller stays null.
-            // setScrollDurationFactor then does nothing, and the handler never scrolls.
+            // setScrollDurationFactor then does nothing, and auto scrolling falls back to
+            // ViewPager's default scroll speed.
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             Field interpolator = viewpager.getDeclaredField("sInterpolator");
@@ -182,16 +183,25 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_CODE_SCROLL) {
                 AutoScrollViewPager autoScrollViewPager = mAutoScrollViewPager.get();
-                if (autoScrollViewPager != null && autoScrollViewPager.mScroller != null) {
-                    // we need to increase the default scrolling speed for the smooth scrolling
-                    autoScrollViewPager.mScroller.setScrollDurationFactor(M_SCROLL_FACTOR);
+                if (autoScrollViewPager == null) {
+                    return;
+                }
+                ConfigurableDurationScroller scroller = autoScrollViewPager.mScroller;
+                if (scroller == null) {
+                    // Without the custom scroller the pager still scrolls, at ViewPager's default
+                    // speed. The duration is unknown, so the next interval counts from the start.
                     autoScrollViewPager.initScrolling();
-                    // we need to return speed of scrolling to the normal speed immediately after
-                    autoScrollViewPager.mScroller.setScrollDurationFactor(1d);
-                    // The scroll animation's duration is added to the delay, so the next interval
-                    // counts from the end of the animation.
-                    autoScrollViewPager.sendScrollMessage(autoScrollViewPager.mInterval + autoScrollViewPager.mScroller.getDuration());
+                    autoScrollViewPager.sendScrollMessage(autoScrollViewPager.mInterval);
+                    return;
                 }
+                // we need to increase the default scrolling speed for the smooth scrolling
+                scroller.setScrollDurationFactor(M_SCROLL_FACTOR);
+                autoScrollViewPager.initScrolling();
+                // we need to return speed of scrolling to the normal speed immediately after
+                scroller.setScrollDurationFactor(1d);
+                // The scroll animation's duration is added to the delay, so the next interval
+                // counts from the end of the animation.
+                autoScrollViewPager.sendScrollMessage(autoScrollViewPager.mInterval + scroller.getDuration());
             }
         }
     }
